The video call availability check answers with bare integers from 0 to 5. What each number means lives only in a comment, and at least one caller compares the result against a literal 0. Any code that wants to react to a specific reason, such as showing a "not registered" hint rather than a "video disabled" one, has to copy those magic numbers. The config manager should publish named status values for every outcome of that check and return them. The numeric values must stay exactly as they are so existing comparisons keep working.

Today getVideoCallAVailability works through a fixed sequence of gates and returns a plain int at each exit. It returns 2 when CcApi has no instance or is not registered, 3 when the call-control private mode flag reads exactly 1, and 4 when isServerAvailableForVideo says no. It returns 5 when either the transport-specific VoIP video setting or the client video switch rules video out, 0 when one of the allowed voice call type bits meets both its server and client video flags, and 1 when nothing matched. The only key to those numbers is the doc comment above the method.

That is the gap. The result is a small status vocabulary, but it is not defined anywhere that code can refer to. The dialer engine compares the result with a literal 0. A settings screen or a call button that wants to tell the user why video is off would have to hard-code 2, 3, 4 or 5 and keep them in step with the comment. If the numbering ever shifted, nothing would catch it.

The file already has a pattern for this kind of small public vocabulary. The app build type values, the reverse dial modes and the personal mode values are all public static final ints, the latter two grouped under banner comments. I follow the same style: one block of public static final int constants, one per outcome, with their current values 0 through 5, and a short comment on each saying when it is produced. Then every return in getVideoCallAVailability uses the matching constant instead of the literal, and the doc comment names the constants alongside their numbers.

I considered an enum. It would be more type-safe, but it would change the method's return type from int. The existing comparison against 0 in the dialer engine would stop compiling, and the method is probably reached from other places that treat the result as an int. Keeping int constants is fully compatible: every caller that passes or compares numbers today gets the same numbers. I also considered a separate boolean convenience method, but that would only cover the "available" case and still leave the reasons unnamed, which is the part that is missing.

The constants must carry exactly the values the method returns now. That means 0 for available, 1 for the fall-through case where registration and switches look fine but no allowed call type qualifies, 2 for not registered, 3 for private mode, 4 for the server not supporting video, and 5 for video being switched off. Both exits that produce 5 share one constant. The one in the else branch, taken when the transport VoIP video setting is off, and the one taken when the client video switch is 0 are the same outcome from the user's point of view, as the existing comment in the else branch already says. The two exits that return 0, one for the Wi-Fi bit and one for the cellular bit, also share a single constant. None of the conditions, their order or the config reads change; only the spelling of the returned values does.

Three examples. A client where CcApi is not registered returns 2 today. After the change it returns VIDEO_CALL_NOT_REGISTERED, whose value is 2. A registered client with private mode set to 1 returns 3 today and VIDEO_CALL_PRIVATE_MODE, value 3, afterwards. A registered Wi-Fi client that passes the earlier gates, with allowed call types including bit 1, and both the server and client Wi-Fi video flags non-zero, still returns 0, now written as VIDEO_CALL_AVAILABLE. So the dialer engine's check against 0 behaves exactly as before.

Nothing outside this file has to change. Callers can move to the named constants at their own pace, since the literal comparison still holds. The new names sit next to the other public constants at the top of the class, so they are easy to find. They do not collide with the existing names, which follow different prefixes.

A test should pin the six constant values to 0, 1, 2, 3, 4 and 5, so that nobody can renumber them without noticing. Where the native layer can be stubbed, the test should also check that an unregistered client yields the not-registered constant and that private mode yields the private mode constant. Those two exits are reached before any server or transport logic, so they are the easiest to drive from a test.

@@ -33,6 +33,22 @@
 	public static final int APP_BUILD_TYPE_PLAY_STORE = 1;
 	public static final int APP_BUILD_TYPE_TEAM_CITY = 2;
 	public static final int APP_BUILD_TYPE_DEVELOPER = 3;
+
+//=================================================================================
+//   video call availability, as returned by getVideoCallAVailability
+//=================================================================================
+	/** Video is allowed on an allowed Wi-Fi or cellular call type. */
+	public static final int VIDEO_CALL_AVAILABLE = 0;
+	/** Registered and switched on, but no allowed call type has both video flags set. */
+	public static final int VIDEO_CALL_NO_ALLOWED_CALL_TYPE = 1;
+	/** The client is not registered with call control. */
+	public static final int VIDEO_CALL_NOT_REGISTERED = 2;
+	/** The user is in private mode. */
+	public static final int VIDEO_CALL_PRIVATE_MODE = 3;
+	/** The server does not support or allow video. */
+	public static final int VIDEO_CALL_SERVER_UNAVAILABLE = 4;
+	/** Video is off for the current transport or by the client switch. */
+	public static final int VIDEO_CALL_DISABLED = 5;
 
 	/**
 	 * Group IDs passed as the first argument to the native getters and setters; they are non-final
@@ -352,9 +368,11 @@
 	}
 	
 	/**
-	 * Returns a status code: 2 when not registered, 3 in private mode, 4 when the server cannot do
-	 * video, 5 when video is off for the current transport or by the client switch, 0 when video
-	 * is allowed on Wi-Fi or cellular, and 1 otherwise.
+	 * Returns one of the VIDEO_CALL_* status codes: VIDEO_CALL_NOT_REGISTERED (2) when not
+	 * registered, VIDEO_CALL_PRIVATE_MODE (3) in private mode, VIDEO_CALL_SERVER_UNAVAILABLE (4)
+	 * when the server cannot do video, VIDEO_CALL_DISABLED (5) when video is off for the current
+	 * transport or by the client switch, VIDEO_CALL_AVAILABLE (0) when video is allowed on Wi-Fi
+	 * or cellular, and VIDEO_CALL_NO_ALLOWED_CALL_TYPE (1) otherwise.
 	 */
 	public static int getVideoCallAVailability() {
 		CcApi uApi = CcApi.getInstance();
@@ -364,17 +382,17 @@
 		}
 		// check if current client registered or not
 		if (!isRegistered) {
-			return 2;
+			return VIDEO_CALL_NOT_REGISTERED;
 		}
 		
 		//check self in private mode or not.
 		if (configMgr.getIntValue(RAConfigGroupCallControl, configParams.RA_S_PRIVATE_MODE) == 1) {
-			return 3;
+			return VIDEO_CALL_PRIVATE_MODE;
 		}
 		
 		// check if server available
 		if (!isServerAvailableForVideo()) {
-			return 4;
+			return VIDEO_CALL_SERVER_UNAVAILABLE;
 		}
 
 		// check if server and client enable for server
@@ -404,11 +422,11 @@
 			// check the client video switch is on or off
 			long isVideoonlocalpreference = getIntValue(RAConfigGroupCommManager, configParams.RA_I_COMM_CLIENT_ENABLE_VIDEO_CALL);
 			if (isVideoonlocalpreference == 0) {
-				return 5;
+				return VIDEO_CALL_DISABLED;
 			}
 		} else {
 			// when video cannot be transmitted with VOIP in current mode,regarded as it's turn off in the program.
-			return 5;
+			return VIDEO_CALL_DISABLED;
 		}
 
 		//check if CC enable for server and client
@@ -417,16 +435,16 @@
 		if ((alloewedVoiceCallTypes & 1) > 0
 				&& (int) getIntValue(RAConfigGroupCallControl, configParams.RA_I_CC_SERV_ENABLE_VIDEO_WIFI) != 0
 				&& (int) getIntValue(RAConfigGroupCallControl, configParams.RA_I_CC_CLIENT_ENABLE_VIDEO_WIFI) != 0) {
-			return 0;
+			return VIDEO_CALL_AVAILABLE;
 		}
 		// bit 2: cellular calls allowed
 		if ((alloewedVoiceCallTypes & 2) > 0
 				&& (int) getIntValue(RAConfigGroupCallControl, configParams.RA_I_CC_SERV_ENABLE_VIDEO_CELLDATA) == 1
 				&& (int) getIntValue(RAConfigGroupCallControl, configParams.RA_I_CC_CLIENT_ENABLE_VIDEO_CELLDATA, 1) == 1) {
-			return 0;
+			return VIDEO_CALL_AVAILABLE;
 		}
 		
-		return 1;	
+		return VIDEO_CALL_NO_ALLOWED_CALL_TYPE;
 	}
 	
 	/**
